Adding a calendar event from the widget menu always suggests the top of the current hour as the start. Opened at 14:37, it proposes 14:00, which is already over half an hour ago, and with a short default duration the whole suggested event can lie in the past. People adding an event from here usually mean something coming up, so they have to correct the time by hand.

Suggest the next full or half hour instead. If a full or half hour began less than five minutes ago, keep suggesting that one. The event length must still follow the configured default duration.

The default branch of the click handler prepares a new calendar event. It takes the current time, clears minutes, seconds and milliseconds, and uses the result as the start of a Span. The end is that start plus WidgetPrefs.defaultDuration. The hour itself is kept, so the suggested start is never later than now, and it can be almost a full hour behind.

That is the cause of the awkwardness: truncating to the hour only ever moves backwards. At 14:37:12 the present lines give 14:00:00. If the default duration is one hour, the suggested event runs from 14:00 to 15:00 and more than half of it is gone. If the duration is thirty minutes, the event runs from 14:00 to 14:30 and has ended before the user even sees it. The local names add to the confusion, since midNightTimeCal and oneHourFromMidnight have nothing to do with midnight.

I want the start to look forward while staying on a tidy time. Always rounding up to the next full hour would be the smallest step, but at 14:05 it would suggest 15:00 and skip 14:30, a perfectly ordinary start. Using the exact current minute would give odd times such as 14:37. A thirty-minute slot sits between the two: it gives only :00 and :30 starts and never puts the suggestion more than half an hour ahead.

Strict rounding up has one irritating case. Someone who opens the menu at 14:02 to record something that has just begun would be offered 14:30. So I keep a short grace period: if the current slot began less than five minutes ago, that slot is still the suggestion. The slot length and the grace period become two named constants at the top of the class, because both are judgement calls that somebody may want to tune.

With the new lines, 14:37:12 is seven minutes and twelve seconds into the 14:30 slot. That is past the grace period, so the start is 15:00:00, and a one-hour duration ends it at 16:00. At 14:02:30 the clock is two and a half minutes into the 14:00 slot, so the start stays 14:00:00, exactly what the present lines give. At 14:12 the answer moves from 14:00 to 14:30. The grace comparison is strict, so 14:04:59 still yields 14:00 while 14:05:00 exactly yields 14:30.

Late evening needs no special handling. At 23:48 the present code proposes 23:00 on the same day. The new calculation proposes 00:00 on the following day, because it adds thirty minutes to a millisecond time and does not touch the hour field, so the date rolls over by itself. I think that is the right suggestion, as the next half hour really is tomorrow at that point.

I work out how far the clock is into the slot from the minute, second and millisecond fields, and then subtract that from the calendar's millisecond time. The alternative is to keep setting fields on the Calendar as the present lines do. Setting fields makes the Calendar work out the instant again from wall-clock values, and that is ambiguous in the hour that repeats when daylight saving ends. Subtracting elapsed time avoids the question. Reading the minute field from the local calendar also keeps the slots on local :00 and :30 in zones whose offset is not a whole number of hours.

The calculation goes into its own static method that receives the Calendar and returns the start in milliseconds. The click branch passes in the current time. This keeps the switch branch short, and it lets a test supply a fixed time without a widget modal or a device. Package visibility is enough for that. The method only reads from the Calendar it is given, so the caller's object is not changed. TimeUnit from the standard library does the conversions, which needs one new import.

Everything after the start stays as it is. The end is still the start plus the configured default duration, the Span still takes a start and an end, the intent is still started only when it is non-null, and the modal still finishes either way. What a user will notice is the different start in the event that opens, with the end moving along with it. The class description and the comment in the branch both speak of the top of the current hour, which will no longer be true, so both have to be reworded.

A test should pin down the two sides of the grace limit, 14:04:59.999 and 14:05:00.000, and an exact slot boundary such as 14:30:00.000, which must return itself. It should also cover a time in each half of the hour, for instance 14:12 and 14:37, and the step over midnight from 23:48. Running one case in a zone with a forty-five-minute offset would guard the choice to work from local fields.

@@ -3,9 +3,9 @@
  * widget's full-day setting, showing a one-time hint snackbar the first time it is turned on. It
  * can open the calendar-set or reconfigure screen for this widget id, or cycle the visible-hours
  * mode for pro users. It can also open the info, settings or main screen. The default builds an
- * intent from a Span that starts at the top of the current hour and starts it when one is
- * produced. Several branches close with overridePendingTransition(0, 0), so the modal disappears
- * without animation.
+ * intent from a Span that starts on a full or half hour, either the one that began less than five
+ * minutes ago or else the next one, and starts the intent when one is produced. Several branches
+ * close with overridePendingTransition(0, 0), so the modal disappears without animation.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.widget.WidgetUtils;
 import app.watchface.WidgetPrefs;
@@ -37,6 +38,11 @@
 
 public final class MainWidgetClickListener implements View.OnClickListener {
 
+    // Suggested events start on a slot boundary, which is a full or half hour.
+    private static final int EVENT_SLOT_MINUTES = 30;
+    // A slot that began less than this many minutes ago is still suggested as the start.
+    private static final int EVENT_SLOT_GRACE_MINUTES = 5;
+
     public final int mode;
     public final Modals.Modal_main_widget modal;
 
@@ -44,6 +50,24 @@
         super();
         this.mode = mode;
         this.modal = modal;
+    }
+
+    /**
+     * Returns the start time in milliseconds to suggest for an event added at the given time. It
+     * is the current slot while that one has only just begun, and the next slot otherwise.
+     */
+    static long suggestedEventStart(Calendar now) {
+        // The local minute field keeps the slots on :00 and :30 in every time zone.
+        long intoSlot = TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE) % EVENT_SLOT_MINUTES)
+                + TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND))
+                + now.get(Calendar.MILLISECOND);
+        long slotStart = now.getTimeInMillis() - intoSlot;
+
+        if (intoSlot < TimeUnit.MINUTES.toMillis(EVENT_SLOT_GRACE_MINUTES)) {
+            return slotStart;
+        }
+        // Added to the millisecond time, so the last slot of a day leads into the next day.
+        return slotStart + TimeUnit.MINUTES.toMillis(EVENT_SLOT_MINUTES);
     }
 
     public void onClick(View v) {
@@ -145,18 +169,15 @@
             default:
                 int i_add_calendar = Modals.Modal_main_widget.state;
 
-                // The start is the top of the current hour: minutes, seconds and milliseconds are
-                // cleared but the hour is kept, so 14:37:12 becomes 14:00:00.
-                Calendar midNightTimeCal = Calendar.getInstance(Locale.getDefault());
-                midNightTimeCal.set(Calendar.MINUTE, 0);
-                midNightTimeCal.set(Calendar.SECOND, 0);
-                midNightTimeCal.set(Calendar.MILLISECOND, 0);
+                // The start is a full or half hour that has just begun or comes next, so 14:37:12
+                // becomes 15:00:00 and 14:02:30 becomes 14:00:00.
+                long eventStart = suggestedEventStart(Calendar.getInstance(Locale.getDefault()));
 
                 // The end is the start plus WidgetPrefs.defaultDuration, added directly to the
                 // millisecond time.
-                long oneHourFromMidnight = midNightTimeCal.getTimeInMillis() + WidgetPrefs.defaultDuration(modal.getBaseContext());
+                long eventEnd = eventStart + WidgetPrefs.defaultDuration(modal.getBaseContext());
 
-                e0_2 calendarIntent = new e0_2(modal, new Span(midNightTimeCal.getTimeInMillis(), oneHourFromMidnight));
+                e0_2 calendarIntent = new e0_2(modal, new Span(eventStart, eventEnd));
                 Intent googleIntent = calendarIntent.c();
                 // The intent is started only when it is non-null; the modal finishes either way.
                 if (googleIntent != null) {
